The screen that lists the users whose schedules the current user may handle gives poor feedback when the load produces nothing usable. If the request fails, a short toast appears and the screen stays blank. The only way to try again is to leave the screen and come back. If the request succeeds but the list is empty, the screen is blank with no button and no explanation at all. A failed load should offer an immediate retry from this screen, and an empty result should tell the user that there is nobody to choose.

Today the screen loads exactly once. initLayout ends by building one AgentUserTask and executing it. doInBackground fills `msg` when the response is missing, when its success code is not 0, or when an exception is thrown, and then returns false. On false, onPostExecute only calls showToast with that message and the INFO type, and the finally block dismisses the progress dialog. After that nothing on screen can start another load. The top-right button was hidden in initLayout and is only made visible after a non-empty list arrives. The user is left with an empty list and a back button.

The success path has a quieter gap. When AGENT_LIST comes back null or empty, onPostExecute still publishes it to CalendarHelper.agentUser. The `list != null && list.size() > 0` check then skips building the adapter and revealing the button, and there is no else branch. The screen looks the same as a screen still waiting for data. The progress dialog has gone, so the user cannot tell whether something broke or there are simply no users.

The fix belongs to this activity's own job: getting the agent list onto the screen. An AsyncTask instance can only be executed once, so a retry has to create a new AgentUserTask. I will move the creation and execution out of initLayout into a small private method. initLayout calls it for the first load, and the retry action calls it again. The existing comment about the ignored empty-string argument moves with the execute call, since it describes that call. I keep the task in a field so the method can refuse a second start while one is still pending or running. That matters if the retry button is tapped while a load is already under way.

For the refusal check I compare the task's status with AsyncTask.Status.FINISHED. AsyncTask runs onPostExecute before it marks itself finished. The retry dialog is shown from inside onPostExecute, so at that moment the status is not yet FINISHED. A retry needs a user tap, though, and the tap is handled on the main thread only after onPostExecute has returned and the status has changed. So a legitimate retry is never refused, while a real overlap is.

I show the failure in an AlertDialog with a 重试 button and a 取消 button instead of a toast. I considered other routes. Reusing the top-right button as a reload control would give one button two meanings, and edit() relies on that button only appearing when mAdapter exists. An inline empty view would need a view that the layout may not have, and I would rather not assume its structure. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the server's message in front of the user as the toast did. 取消 only dismisses the dialog and leaves the screen as it is. The back button still closes the screen, so leaving is not forced on the user.

The message can be unusable. If the exception path set `msg = e.getMessage()`, it may be null, and a server's getMsg() may be null or blank. Today that null goes straight into showToast. The dialog method falls back to the text the task already uses when there is no response, "数据加载失败,请稍后重试!". Because that text already exists in the task, the user sees a familiar sentence rather than an empty dialog. A dialog shown on a finishing activity would throw a window token error. The method therefore does nothing when isFinishing() is true, which covers a load that completes just as the user backs out.

For the empty-but-successful case I add an else branch to the size check that shows an INFO toast, "暂无可委托日程的用户!". I deliberately do not offer a retry here. An empty list is a valid answer from the server, and asking again would most likely give the same answer. The publication to CalendarHelper.agentUser stays exactly where it is, so the shared value behaves as before, including the null and empty cases the comment there describes.

The exception branch inside onPostExecute, which catches problems while building the adapter, keeps its ALERT toast. That failure happens after the data arrived, and retrying the request would not change it. The finally block still dismisses progressDialog on every path. On a failure the retry dialog appears just before the progress dialog is dismissed, and both are separate windows, so the order does no harm. When a retry starts, onPreExecute of the new task creates a fresh progress dialog in the shared field. The old one has already been dismissed, so no spinner is leaked. onDestroy dismisses whichever dialog is current, as it does now.

Take an example where the server answers with a success code other than 0 and some message M. Under the present lines the user sees M in a toast and then a blank screen with no way forward. Under the new lines the user sees a dialog with M and the two buttons. 重试 starts a second AgentUserTask with its own progress dialog. If that one succeeds with a non-empty list, the adapter is built and the top-right button appears as if the first load had worked.

Take a second example: getAgentUser throws an exception whose message is null. Today showToast receives null. With the change, the dialog reads "数据加载失败,请稍后重试!" and offers 重试. If instead the load succeeds with an empty AGENT_LIST, today nothing appears. Now the toast "暂无可委托日程的用户!" is shown, the top-right button stays hidden, and mAdapter stays null.

The invariant that edit() always has an adapter still holds. The button is only revealed in the same block that assigns mAdapter, and neither the retry path nor the empty-list path touches its visibility. A retry that succeeds replaces `list` and, if it is non-empty, builds a new adapter. A retry can only follow a failure, so in practice no earlier adapter exists to be replaced.

Some comments need correcting. The class header says that initLayout starts AgentUserTask and then explains the adapter and button. I extend it to mention the retry and the empty-list notice, keeping the claim that edit() always runs with an adapter. The comment on the task's `msg` field says the message is shown by onPostExecute when the load fails. That is still true, but it is now shown in the retry dialog, which may substitute the fallback text, so I reword it.

Callers are unaffected. Both CalendarActivity and CalendarListActivity only build an Intent for this class, and nothing they pass or receive changes. No extras, request format or stored value changes. The names put on the Intent to CalendarEditActivity, MANDATORY_ID and MANDATORY_NAME, are untouched.

A test should pin down several behaviours. A failed load shows the retry dialog, not a toast. A null message falls back to the fixed text. Tapping 重试 starts exactly one new task, and a second tap while it runs starts none. A successful retry reveals the top-right button. An empty successful load shows the empty-list toast and keeps the button hidden. No dialog is shown once the activity is finishing.

@@ -2,13 +2,17 @@
  * Loads, in the background, the users for whom the current user may handle schedules, and shows
  * them in a checkable list. CalendarAgentAdapter owns the check state, and the top-right button
  * turns it into two strings for the edit screen. initLayout starts AgentUserTask, whose
- * onPostExecute builds mAdapter and only then reveals the button. edit() therefore always runs
- * with an adapter. On a confirmed choice it starts CalendarEditActivity with the checked IDs and
+ * onPostExecute builds mAdapter and only then reveals the button, so edit() always runs with an
+ * adapter. A failed load offers a retry that starts a fresh task, and a successful but empty load
+ * is reported instead of leaving a blank screen. On a confirmed choice it starts
+ * CalendarEditActivity with the checked IDs and
  * names as extras and closes this screen. The loaded list is also published to
  * CalendarHelper.agentUser.
  */
 package com.bribetor.androidnma.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 
     private CalendarAgentAdapter mAdapter;
     private CalendarClient mClient;
+
+    /**
+     * The load currently in flight, or the last one started. A new load is refused while this one
+     * is still pending or running.
+     */
+    private AgentUserTask mAgentUserTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,52 @@
                 });
 
         listView = (ListView) findViewById(R.id.calendar_list_view);
+        loadAgentUsers();
+    }
+
+    /**
+     * Starts a fresh AgentUserTask. An AsyncTask can run only once, so both the first load and
+     * every retry build a new instance; a request made while a load is still running is ignored.
+     */
+    private void loadAgentUsers() {
+        if (mAgentUserTask != null
+                && mAgentUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mAgentUserTask = new AgentUserTask();
         // The single empty string argument is ignored by doInBackground; the task reads everything
         // from mClient.
-        new AgentUserTask().execute("");
+        mAgentUserTask.execute("");
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Cancelling
+     * only closes the dialog; the back button still leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog on a finishing activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "数据加载失败,请稍后重试!";
+        }
+        new AlertDialog.Builder(CalendarAgentActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgentUsers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void edit() {
@@ -114,8 +167,9 @@
     private class AgentUserTask extends
             AsyncTask<String, Integer, Boolean> {
         /**
-         * Message shown by onPostExecute when the load fails: the server's message, a fixed text
-         * when there is no response, or the exception message.
+         * Message put in the retry dialog by onPostExecute when the load fails: the server's
+         * message, a fixed text when there is no response, or the exception message. A null or
+         * empty message is replaced by the fixed text when the dialog is shown.
          */
         private String msg = "";
 
@@ -164,9 +218,13 @@
                         mAdapter = new CalendarAgentAdapter(CalendarAgentActivity.this, list);
                         listView.setAdapter(mAdapter);
                         commonTopOptBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        // A valid but empty answer: say so instead of leaving a blank screen. The
+                        // top-right button stays hidden because there is nobody to choose.
+                        showToast(activity, "暂无可委托日程的用户!", Constants.TOAST_TYPE.INFO, 0);
                     }
                 } else {
-                    showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
+                    showRetryDialog(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
